The status bar helper can only make a spacer view as tall as the status bar, and it only works when that view sits directly inside a LinearLayout. Any other parent, such as a FrameLayout or a constraint-based layout, makes it throw a ClassCastException. Screens that draw a toolbar or header behind a transparent status bar need something else: the view keeps its place and its own layout params, and its content is pushed down by the status bar height. Please add that padding-based option. It should use the same height lookup and work under any parent layout.

Today the class has one public entry point, `fitViewToStatusBar`. It posts a runnable to the view, works out the status bar height, casts the view's layout params to `LinearLayout.LayoutParams`, sets `height` and applies the params again. The height comes from a fallback chain written inline in that runnable. `getResourceStatusBarHeight` goes first, then `getReflectedStatusBarHeight`, and then the 20dp estimate from `getFallbackStatusBarHeight`, which is a double and is cast to int. Each step runs only if the one before it returned 0.

This approach has two limits. The comment next to the cast already names the first: the view's params must really be `LinearLayout.LayoutParams`. A view under a `FrameLayout` carries `FrameLayout.LayoutParams`, which is not a subclass of the LinearLayout params, so the cast throws. Because the work is posted, the exception is raised later on the UI thread, not at the call site. The second limit is that the helper can only make a dedicated spacer exactly as tall as the status bar. The callers in the program all pass a `binding.divider` view, so they use it that way, probably inside a LinearLayout root. A header that should extend behind the status bar and keep its content readable has no such spacer, and setting its height to the status bar height would crush it.

Top padding is the usual way to handle this case. Adding the status bar height to the view's top padding pushes the content down and touches no layout params, so the parent type no longer matters. I will add `fitViewPaddingToStatusBar(Context, View)` next to the existing method. It has the same signature shape, so callers can switch by changing only the method name.

Both methods need the same three-step lookup. I do not want to copy the nested ifs, so I will move the chain into a private `getStatusBarHeight(Context)` that returns the pixel value. `fitViewToStatusBar` then calls it in place of the inline chain. The order, the zero checks and the int truncation of the fallback stay exactly as they are, so the existing callers get the same height they get today. The private helper goes directly after `getResourceStatusBarHeight`, with the other lookup methods and before the public API.

The new method posts its work through `view.post` just as `fitViewToStatusBar` does, so both helpers apply their change at the same point relative to the caller. Inside the runnable it calls `setPadding` with the current left, right and bottom padding and with the current top padding plus the status bar height. I add to the existing top padding, not replace it, because a designer may have given the header its own inset, and dropping that would be a visible regression. The catch is that calling it twice on the same view adds the height twice. I considered remembering the original padding in a view tag. That needs a tag key resource, and this module probably has no such id yet. For a helper that is called once during view setup, stating the rule in the Javadoc is the simpler contract. I also note there that a view with a fixed height loses room for its content, so the option suits wrap_content headers best.

Two examples. First, a device where the resource lookup finds `status_bar_height` at 63 pixels, and a header in a `FrameLayout` with 8 pixels of top padding. Today the only helper throws a ClassCastException on the cast. With the new method the header's top padding becomes 8 + 63 = 71, and its other paddings and layout params stay as they are. Second, a device where both the resource and the reflection step return 0 and the density is 2.625. The fallback gives Math.ceil(52.5) = 53.0, cast to 53. `fitViewToStatusBar` still sets a height of 53 through the shared helper, and the new method would add 53 to the top padding.

The file's header comment describes only setting a view's height, and that becomes incomplete. I will rewrite it to cover both ways of applying the height, and say that only the height variant needs a LinearLayout parent. The existing comment by the cast stays accurate, since that code does not change. The comment about posting in `fitViewToStatusBar` also stays true.

A test should pin down a few things. A view under a non-LinearLayout parent gains exactly the status bar height in top padding, and its other three paddings are unchanged. The padding is added on top of any existing top padding. `fitViewToStatusBar` still produces the same heights as before for each branch of the chain, in particular the rounded-up 20dp value when both lookups return 0. Because both methods post their work, the test has to let the view's queue run, for example by idling the main looper, before it checks anything.

Nothing else in the program has to change. The three fragments keep calling `fitViewToStatusBar` with the same arguments and get the same result, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Sets a view's height to the status bar height, trying three sources in turn: the platform
- * dimension resource looked up by name, the same dimension read by reflection on the internal
- * resource class, and finally a 20dp estimate. Each source returns 0 when it fails, which moves
- * the lookup on to the next source.
+ * Fits a view to the status bar height, either by setting the view's height (the view must sit in
+ * a LinearLayout) or by adding the height to the view's top padding (any parent). The height is
+ * taken from three sources in turn: the platform dimension resource looked up by name, the same
+ * dimension read by reflection on the internal resource class, and finally a 20dp estimate. Each
+ * source returns 0 when it fails, which moves the lookup on to the next source.
  */
 package com.rd.rdutils.statusbar;
 
@@ -54,19 +55,25 @@
     return result;
   }
 
+  /** 按 系统资源 → 反射 → 默认值 的顺序获取状态栏高度 (像素). */
+  private static int getStatusBarHeight(Context ctx) {
+    int statusBarHeight = getResourceStatusBarHeight(ctx); // 从系统资源获取
+    if (statusBarHeight == 0) { // 如果没有, 进入其它的计算方法
+      statusBarHeight = getReflectedStatusBarHeight(ctx);
+      if (statusBarHeight == 0) { // 都无法获取, 使用默认值
+        statusBarHeight = (int) getFallbackStatusBarHeight(ctx);
+      }
+    }
+    return statusBarHeight;
+  }
+
   /** 调整视图的高度到状态栏的高度. */
   public static void fitViewToStatusBar(final Context ctx, final View view) {
     // The work is posted to the view's message queue, so it runs later on the UI thread rather
     // than inside this call.
     view.post(
         () -> {
-          int statusBarHeight = getResourceStatusBarHeight(ctx); // 从系统资源获取
-          if (statusBarHeight == 0) { // 如果没有, 进入其它的计算方法
-            statusBarHeight = getReflectedStatusBarHeight(ctx);
-            if (statusBarHeight == 0) { // 都无法获取, 使用默认值
-              statusBarHeight = (int) getFallbackStatusBarHeight(ctx);
-            }
-          }
+          int statusBarHeight = getStatusBarHeight(ctx);
 
           // The cast requires the view to sit inside a LinearLayout; with any other parent's
           // params it throws ClassCastException. Setting the params again triggers a new layout
@@ -77,4 +84,25 @@
           view.setLayoutParams(param);
         });
   }
+
+  /**
+   * 在视图原有的顶部内边距上加上状态栏的高度.
+   *
+   * <p>与 {@link #fitViewToStatusBar} 不同, 不修改布局参数, 因此可用于任意父布局.
+   * 每次调用都会再加一次状态栏高度, 同一视图只应调用一次; 固定高度的视图会因此压缩内容区域.
+   */
+  public static void fitViewPaddingToStatusBar(final Context ctx, final View view) {
+    // Posted like fitViewToStatusBar, so the padding is applied later on the UI thread.
+    view.post(
+        () -> {
+          int statusBarHeight = getStatusBarHeight(ctx);
+          // Keeps the left, right and bottom padding as they are and stacks the status bar height
+          // on top of whatever top padding the view already has.
+          view.setPadding(
+              view.getPaddingLeft(),
+              view.getPaddingTop() + statusBarHeight,
+              view.getPaddingRight(),
+              view.getPaddingBottom());
+        });
+  }
 }
